Every message sent by /timer repeats the same coloured "Timer >>" prefix as its own literal, and the usage text is written out twice. Restyling the prefix or changing the usage means editing many strings by hand, and one missed string leaves the plugin inconsistent. Keep one definition of each while leaving every message players see exactly as it is today.

The command sends eight chat messages across four methods. Each one starts with the literal "§6§lTimer §8§l>> " and then adds its own colour code and text. Two of them, the no-argument reply and the unknown-subcommand reply, also spell out "Usage: /timer <display|pause|reset>" separately. So the plugin's visual identity and its usage line live in eight and two places. A new subcommand, or a change to the prefix colours, would mean finding every copy, and it is easy to miss the console-only message at the top of onCommand.

I want one private constant for the prefix, one for the usage sentence, and a small static helper that takes a CommandSender and a message body and sends the prefixed text. Player is a CommandSender, so the same helper works for the console branch and for the player branches. I considered keeping sendMessage at every call and only swapping the literal for PREFIX + "...". That removes the duplicated text but still repeats the concatenation everywhere. A helper makes the prefix something a call site cannot leave out. I am not building the usage line from a list of subcommand names shared with onTabComplete. The switch would still need its own literals, so that would move the duplication around rather than remove it.

Each message keeps its colour code in the body: "§c" for errors, "§a" for enabled or resumed, "§e" for paused. The concatenated result matches the old literal character for character. For example, "/timer foo" from a player gives "§6§lTimer §8§l>> §cUnknown subcommand. Usage: /timer <display|pause|reset>" today. Afterwards it is PREFIX + "§cUnknown subcommand. " + USAGE, which is the same string, and onCommand still returns true. "/timer" with no arguments still produces "§6§lTimer §8§l>> §cUsage: /timer <display|pause|reset>" and returns false. Console senders still get the player-only text and false, so Bukkit's own usage reply is unaffected. The branching, map updates and return values all stay as they are. Only the way each string is assembled changes.

Nothing outside the class refers to these messages. The plugin's main class only constructs TimerCommand and registers it as executor and tab completer, and the public constructor and overridden methods keep their signatures. The new members are private, so no caller is affected. No comments describe the message text, so none need mending.

A test should mock a Player and a plain CommandSender and assert the exact strings received for each path. That covers display on and off, pause and resume, reset, unknown subcommand and no arguments, plus the console case. It should also assert the boolean results. That pins down that the prefix and the usage text stay byte-identical to the current behaviour.

@@ -18,10 +18,18 @@
 
 public class TimerCommand implements CommandExecutor, TabCompleter {
 
+    private static final String PREFIX = "§6§lTimer §8§l>> ";
+    private static final String USAGE = "Usage: /timer <display|pause|reset>";
+
+    // Every chat message of this command goes through here so the prefix is defined once.
+    private static void send(CommandSender target, String message) {
+        target.sendMessage(PREFIX + message);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            sender.sendMessage("§6§lTimer §8§l>> §cThis command can only be executed by a player.");
+            send(sender, "§cThis command can only be executed by a player.");
             // Returning false makes Bukkit also send the command's configured usage text.
             return false;
         }
@@ -30,7 +38,7 @@
         UUID playerId = player.getUniqueId();
 
         if (args.length == 0) {
-            player.sendMessage("§6§lTimer §8§l>> §cUsage: /timer <display|pause|reset>");
+            send(player, "§c" + USAGE);
             return false;
         }
 
@@ -46,7 +54,7 @@
                 resetTimer(player, playerId);
                 break;
             default:
-                player.sendMessage("§6§lTimer §8§l>> §cUnknown subcommand. Usage: /timer <display|pause|reset>");
+                send(player, "§cUnknown subcommand. " + USAGE);
                 break;
         }
 
@@ -62,9 +70,9 @@
         plugin.displayInActionBar.put(playerId, !currentState);
 
         if (plugin.displayInActionBar.get(playerId)) {
-            player.sendMessage("§6§lTimer §8§l>> §aTimer display in ActionBar is enabled.");
+            send(player, "§aTimer display in ActionBar is enabled.");
         } else {
-            player.sendMessage("§6§lTimer §8§l>> §cTimer display in ActionBar is disabled.");
+            send(player, "§cTimer display in ActionBar is disabled.");
         }
     }
 
@@ -77,9 +85,9 @@
 
         // Tests the old value, so paused-before means the clock is now running.
         if (isPaused) {
-            player.sendMessage("§6§lTimer §8§l>> §aTimer has been resumed.");
+            send(player, "§aTimer has been resumed.");
         } else {
-            player.sendMessage("§6§lTimer §8§l>> §eTimer has been paused.");
+            send(player, "§eTimer has been paused.");
         }
     }
 
@@ -90,7 +98,7 @@
         plugin.timeMap.put(playerId, 0);
         plugin.pausedMap.put(playerId, true);
 
-        player.sendMessage("§6§lTimer §8§l>> §cTimer has been reset and paused.");
+        send(player, "§cTimer has been reset and paused.");
     }
 
     @Override
